The validator answers both the list and the value contract, but when it is asked through the contract its selector does not belong to, it still gives an answer. A list check with a value selector, such as 6, quietly runs DivGalleryTemplate.e. A value check with a list selector, such as 21, quietly runs DivGalleryTemplate.g. Both answers are meaningless and hide a wiring mistake. Such calls should fail loudly. Selector 27 and out-of-range selectors should behave as they do now.

Each selector names exactly one check. Selectors 0, 14, 17, 21, 23, 24, 25 and 26 name list checks. Selectors 1 to 13, 15, 16, 18, 19, 20, 22 and 28 name value checks. Both switches, however, end in a catch-all default. isValid(List) sends every selector it does not list to DivGalleryTemplate.e, and the comment above it openly includes "any number the value overload names". isValid(Object) sends everything else to DivGalleryTemplate.g, and its default comment likewise admits it takes "the selectors the list overload names". So a caller that wires selector 6 into a list slot gets the verdict of an unrelated gallery check instead of anything about fade transitions. That is a silent wrong answer, not a validation result.

The fix is to recognise the other contract's selectors explicitly in each switch and throw for them. In isValid(List) I add the value selectors as stacked case labels just before the default, ending in an IllegalStateException whose message names the selector and says it names a value check, not a list check. In isValid(Object) I do the same with the eight list selectors before its default. The defaults stay where they are, so selector 27 and numbers outside every case, such as -1 from the constructor comment, still reach DivGalleryTemplate.e and DivGalleryTemplate.g exactly as today. I leave them alone because which contract 27 belongs to is not settled by these lines, and the constructor comment promises the default branches for out-of-range numbers.

I considered returning false instead of throwing. That would make a miswired validator reject every input, which looks like ordinary invalid data and is just as hard to trace. The class already treats misuse as an exception: a value of the wrong type fails with ClassCastException rather than false. An IllegalStateException fits that stance, because the object's own selector is what is wrong, not the argument. It needs no import.

Take two examples. With selector 6, isValid(list) today returns whatever DivGalleryTemplate.e(list) says. Afterwards it throws IllegalStateException with the message "Selector 6 names a value check, not a list check". With selector 21, isValid(5L) today returns DivGalleryTemplate.g(5L), and afterwards it throws with "Selector 21 names a list check, not a value check". Selector 27 with a list still goes to DivGalleryTemplate.e, and selector 27 with 5L still goes to DivGalleryTemplate.g. Correctly paired calls, such as selector 6 with 6.0 or selector 21 with a list, are untouched.

Both explanatory comments become false and need mending. The list overload comment must stop saying that value selectors reach DivGalleryTemplate.e. The value default comment must drop the list selectors from what it takes. Tests should pin four things: every value selector throws from isValid(List), every list selector throws from isValid(Object), selector 27 and -1 still reach the defaults in both overloads, and a mistyped value for a valid value selector still raises ClassCastException.

@@ -39,8 +39,9 @@
 
     @Override
     public boolean isValid(List list) {
-        // Named cases are 0, 14, 17, 21, 23, 24, 25 and 26. Every other selector, for example 27
-        // or any number the value overload names, goes to DivGalleryTemplate.e.
+        // Named cases are 0, 14, 17, 21, 23, 24, 25 and 26. Selectors that the value overload
+        // names are rejected, since no list check belongs to them. Every other selector, for
+        // example 27 or a number outside every case, goes to DivGalleryTemplate.e.
         switch (this.selector) {
             case 0:
                 return DivDownloadCallbacksTemplate.d(list);
@@ -58,6 +59,28 @@
                 return DivGalleryTemplate.C(list);
             case 26:
                 return DivGalleryTemplate.z(list);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 28:
+                throw new IllegalStateException(
+                        "Selector " + this.selector + " names a value check, not a list check");
             default:
                 return DivGalleryTemplate.e(list);
         }
@@ -109,8 +132,18 @@
                 return DivGallery.f((Long) value);
             case 28:
                 return DivGalleryTemplate.h((Long) value);
-            // Taken by 27, by numbers outside every case, and by the selectors the list overload
-            // names. Each of these needs a Long value, or the cast throws.
+            case 0:
+            case 14:
+            case 17:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                throw new IllegalStateException(
+                        "Selector " + this.selector + " names a list check, not a value check");
+            // Taken by 27 and by numbers outside every case. Each of these needs a Long value,
+            // or the cast throws.
             default:
                 return DivGalleryTemplate.g((Long) value);
         }
